The login entry action leaves users on a blank page or with no explanation in several failure cases. If the redirect to the central server fails, the error is only logged and the request ends with no forward. If the pre-login check returns false without throwing, nothing is forwarded either. A central server URL that is set but blank is treated as configured. A LoginException without a message shows an empty error. In every one of these cases the user should land on the login failure page with a meaningful message, and the server log should keep the full cause.

Today the action has two branches. A remote server reads the central server URL and calls sendRedirect when it is non-null. Otherwise it forwards to loginFailure with the centralServerNotConfigured resource string. Any other server calls LoginUtils.performPreLoginCheck(). It forwards to success when that returns true, and to loginFailure with le.getMessage() when a LoginException is thrown. The method returns whatever forward ends up holding. Comments already admit that forward stays null after a failed redirect and after a false pre-login check. The result in both cases is a response with no content.

The redirect failure is the subtler case. An IOException from sendRedirect is written to the log with its message only, and the stack trace is dropped. Then null is returned. I want to log the exception itself and send the user to loginFailure with a message naming the central server URL. There is one edge case: if the container had already committed the response before the IOException surfaced, forwarding would fail with an IllegalStateException. So I only build the failure forward when response.isCommitted() is false. Otherwise the log entry is all that can be done.

The null check on centralServerUrl lets an empty or whitespace-only value through. sendRedirect("") resolves against the current request, so the browser would most likely come straight back to the same login action, over and over. A blank value is really the same as "not configured". I extend the condition to require a non-blank trimmed value, so a blank URL falls into the existing else branch and shows the centralServerNotConfigured message. That branch stays as it is.

For the local path, I add an else to the pre-login check. It logs that the check failed without a reason and forwards to loginFailure with a fixed message, "The pre-login check did not succeed." In the catch I now log the LoginException with its stack trace. If its message is null or blank, the same fixed text is used in its place, so errorMsg never ends up null or empty on the failure page. A LoginException that carries a real message still shows that exact message, as today.

The form must be filled the same way in four places: forward to loginFailure, then set errorMsg. So I add a small private helper that does exactly that, in that order, and put the shared fallback text in a private constant next to it. I considered adding new resource-bundle keys to match centralServerNotConfigured. That would need bundle entries outside this class, so plain strings are the safer choice here. They can move into resources later. The helper is private and execute keeps its signature.

Examples. On a remote server with the central URL set to "", the present code calls sendRedirect(""), which likely loops back to this action. The new code returns the loginFailure forward with the centralServerNotConfigured text. On a local server where performPreLoginCheck() returns false, the present code returns null. The new code returns loginFailure with errorMsg "The pre-login check did not succeed.". A LoginException whose getMessage() is null currently sets errorMsg to null. It now sets the fallback text.

Callers notice one difference: execute no longer returns null for a false pre-login check or for an uncommitted failed redirect. The existing test calls execute with null request and response. On the success and LoginException paths it gets the same forward as before. It could only differ on the false-check and blank-URL paths, and there the difference is the point of the task. The header comment says a remote server shows loginFailure only when no URL is set, and that the local path goes to loginFailure only with the exception message. Both statements become incomplete, so I update it.

Tests should pin down several things. A false pre-login check should yield the loginFailure forward with the fallback errorMsg. A LoginException with a null message should yield the fallback text, and one with a message should keep it. A blank central URL should produce centralServerNotConfigured. An IOException from sendRedirect on an uncommitted response should produce loginFailure with a message containing the URL. The same IOException on a committed response should still return null.

@@ -1,8 +1,9 @@
 /*
  * Struts action that decides where a login page request goes. A remote server sends the browser to
- * the configured central server URL, or shows loginFailure when no central URL is set. Any other
- * server runs the pre-login check and goes to success, or to loginFailure with the LoginException
- * message.
+ * the configured central server URL, or shows loginFailure when no (or a blank) central URL is set,
+ * or when the redirect fails before the response is committed. Any other server runs the pre-login
+ * check and goes to success, or to loginFailure with the LoginException message (or a default text
+ * when the check fails without a message or returns false).
  */
 package com.torlavex.cs.actions;
 
@@ -38,14 +39,18 @@
 
         if(ServiceLocator.getServerTypeService().isRemoteServer()){
             String centralServerUrl = RemoteServerConfiguration.getInstance().getCentralServerUrl();
-            if(centralServerUrl != null){
+            if(centralServerUrl != null && centralServerUrl.trim().length() > 0){
                 try {
-                    // After a redirect, forward stays null, so Struts does no further forwarding.
-                    // A failed redirect is only logged.
+                    // After a successful redirect, forward stays null, so Struts does no further forwarding.
                     response.sendRedirect(centralServerUrl);
                 } catch (IOException e) {
                     log.error(" Error while redirecting to the given URL " +
-                            centralServerUrl + " Reason:" +e.getMessage());
+                            centralServerUrl + " Reason:" +e.getMessage(), e);
+                    // Once the response is committed nothing more can be sent, so only the log remains.
+                    if(!response.isCommitted()){
+                        forward = failureForward(mapping, request, dfrm,
+                                "Unable to redirect to the central server at " + centralServerUrl);
+                    }
                 }
             } else { 
                 forward = ActionUtils.validateFoward("loginFailure", mapping, request);
@@ -53,16 +58,34 @@
             }                           
         } else {
             try {
-                // If the check returns false without throwing, forward remains null.
                 if(LoginUtils.performPreLoginCheck()) {          
                     forward = ActionUtils.validateFoward("success", mapping, request);
+                } else {
+                    log.error("Pre-login check failed without giving a reason");
+                    forward = failureForward(mapping, request, dfrm, PRE_LOGIN_CHECK_FAILED);
                 }
             } catch (LoginException le){
-                forward = ActionUtils.validateFoward("loginFailure", mapping, request);
-                dfrm.set("errorMsg", le.getMessage());
+                log.error("Pre-login check failed. Reason:" + le.getMessage(), le);
+                String reason = le.getMessage();
+                if(reason == null || reason.trim().length() == 0){
+                    reason = PRE_LOGIN_CHECK_FAILED;
+                }
+                forward = failureForward(mapping, request, dfrm, reason);
             }
         }
         return forward;
     }
 
+    private static final String PRE_LOGIN_CHECK_FAILED = "The pre-login check did not succeed.";
+
+    /**
+     * Sends the request to loginFailure with the given message shown on the login page.
+     */
+    private ActionForward failureForward(ActionMapping mapping, HttpServletRequest request,
+                                         DynaActionForm dfrm, String errorMsg) {
+        ActionForward forward = ActionUtils.validateFoward("loginFailure", mapping, request);
+        dfrm.set("errorMsg", errorMsg);
+        return forward;
+    }
+
 }
